A page that calls "confirm" with more than three entries in button_names loses the extra ones: only the first three become buttons and the rest vanish without an error, so the user cannot pick them and the page never learns why. Offer every name the page sends. With four or more names, all of them should be selectable, with title and message still shown, and the chosen name's position in button_names returned as button_index. The dialog should close only when a choice is made. One, two or three names must look and answer as they do today.

The present code decides on the layout with a single test, btnNames.size() > 2. Everything above two goes to the platform AlertDialog.Builder, and the comment over that test says plainly that only the first three names are used. Nothing reports the loss: the page gets an ordinary dialog and an ordinary answer, just from a shorter list than it asked for.

The comment's own example shows it. With ["Yes","Later","No","Close"] the size is 4, 4 > 2 holds, and the user sees Yes, Later and No. "Close" is gone, and index 3 can never be reported. The user may be pushed into choosing something the page did not mean to force.

The cause is the platform dialog itself. It has three button slots, positive, neutral and negative, and there is no fourth to fill. So more names cannot be solved by another button call; they need a different presentation. A vertical list of rows is the natural one, because it has no fixed limit and scrolls when the names do not fit.

I considered rejecting long arrays with an error code, as the empty list is rejected with "-1". That would make the loss visible, but it would also break pages that send four names today and live with three buttons. Showing all the names gives those pages what they asked for, and the index of each of the first three names stays its position in the array.

The obvious platform tool for a list is setItems on the builder. The trouble is that the platform dialog uses one content area for either a message or its item list, and when both are set the message wins and the items do not appear. A confirm call normally has a message, so setItems would fail in exactly the usual case. Passing my own ListView through setView avoids that, since a custom view sits beside the message and not in its place.

The new test comes first: size() > 3 goes to a private helper, and the old size() > 2 test follows as an else-if. For three names, 3 > 3 is false and 3 > 2 is true, so the three-button branch runs as now. For one or two names both tests are false and the last branch runs as now. Only arrays of four or more take the new road.

For the four-name example the helper builds four rows, and a tap on "Close" arrives with position 3, which goes out as button_index 3. A tap on "Yes" gives 0. No header row is added to the ListView, so the row position and the position in button_names are the same number and need no mapping. The key and the success call are the ones the page already handles for buttons.

A row tap does not close a dialog by itself when the list is a custom view, unlike a real button. The row listener therefore has to dismiss the dialog, which means it needs the created AlertDialog. I create the dialog first and attach the listener afterwards, before show. Dismissing before reporting also means that a page which answers by opening another dialog does not stack it over the old one.

Closing without an answer deserves care. A page waiting on this call has only the row listener to answer it, so a dialog closed by the back key would leave it waiting. The list dialog is made non-cancelable, which covers both back presses and outside taps. The class comment already promises that outside touches close neither dialog, and that promise now has to cover three kinds.

A null entry in the array is a small trap. ArrayAdapter calls toString on anything that is not text, so a null name would throw while the rows are being laid out, after show has returned and outside the try block. Turning null into an empty string keeps the row, and with it the numbering of everything after it. Dropping such entries would shift the indexes and give the page a wrong answer, which is worse than a blank row.

The rows take their context from builder.getContext() and not from the Activity. The dialog may use a different theme from the Activity, light on dark for instance, and row text styled for the wrong one could be hard to read. The stock android.R.layout.simple_list_item_1 is enough for plain names and needs no new resource. Exceptions are caught and passed to JsBridgeLogger.e under the "Confirm" tag, so a failure in building the dialog is recorded and does not escape the runnable.

Several comments stop being true and need to follow. The class comment describes three or more names as showing the first three, the check for an empty list talks of index 0 being read in both branches, and the remark on the success callback mentions only a button listener. An init task elsewhere in the program names this plugin by its full class name in a string, so the class keeps its name, and execute keeps its signature; the helper is private.

A test should pin the boundaries: three names still give the three-button dialog, four give a list with four rows. It should tap the last row and expect its position, check that the message is shown together with the rows, and check that back leaves the dialog open. A case with a null in the middle should confirm that later rows still report their own positions, and a long array should confirm that the last row can be reached by scrolling.

@@ -2,15 +2,20 @@
  * Handles the "confirm" call from a web page. It checks the "button_names" array, then builds a
  * modal dialog on the Activity's UI thread and answers the page with the index of the button the
  * user taps. An empty or missing list is answered with error "-1", and a finishing Activity with
- * "-2". With three or more names, the platform AlertDialog.Builder shows the first three as
- * positive, neutral and negative buttons. With one or two names, AlertDialogBuilder shows one or
- * two buttons. Outside touches do not close either dialog.
+ * "-2". With four or more names, a platform dialog shows every name as a row of a scrolling list,
+ * and the index is that of the tapped row. With three names, the platform AlertDialog.Builder
+ * shows them as positive, neutral and negative buttons. With one or two names, AlertDialogBuilder
+ * shows one or two buttons. Outside touches do not close any of these dialogs.
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,8 +38,8 @@
         final String msg = params.getString("message");
         final JSONArray btnNames = params.getJSONArray("button_names");
 
-        // A dialog needs at least one button, because index 0 is read unconditionally in both
-        // branches below.
+        // A dialog needs at least one name. The two button branches below read index 0
+        // unconditionally, and a list without rows could never be answered.
         if (btnNames == null || btnNames.size() == 0) {
             h5ContainerCallBackContext.error("-1","button_names.size() == 0", true);
             return true;
@@ -50,13 +55,15 @@
                 return true;
             }
             // execute returns before the dialog appears. The success callback fires later, from
-            // the button listener.
+            // the button or row listener.
             act.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Only the first three names are used. For example,
-                    // ["Yes","Later","No","Close"] shows Yes, Later and No, and "Close" is
-                    // dropped.
-                    if (btnNames.size() > 2) {
+                    // The platform dialog has only three button slots, so a longer array is shown
+                    // as a list. For example, ["Yes","Later","No","Close"] gives four rows, which
+                    // report the indexes 0 to 3.
+                    if (btnNames.size() > 3) {
+                        showButtonList(act, title, msg, btnNames, h5ContainerCallBackContext);
+                    } else if (btnNames.size() > 2) {
                         try {
                             AlertDialog.Builder builder = new AlertDialog.Builder(act);
                             builder.setTitle(title);
@@ -134,4 +141,44 @@
         }
         return true;
     }
+
+    // Shows every name as a row below the message and reports the position of the tapped row. Must
+    // be called on the UI thread.
+    private static void showButtonList(Activity act, String title, String msg, JSONArray btnNames,
+                                       final JsCallBackContext h5ContainerCallBackContext) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(act);
+            builder.setTitle(title);
+            builder.setMessage(msg);
+            // ArrayAdapter cannot show null. An empty row is kept in its place, so that the row
+            // position always equals the position in button_names.
+            String[] rows = new String[btnNames.size()];
+            for (int i = 0; i < rows.length; i++) {
+                String name = btnNames.getString(i);
+                rows[i] = name == null ? "" : name;
+            }
+            // The builder's context carries the dialog theme, which may differ from the Activity's.
+            ListView listView = new ListView(builder.getContext());
+            listView.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                    android.R.layout.simple_list_item_1, rows));
+            // The builder's own setItems is not used, because the platform dialog does not show
+            // items together with a message. A custom view appears beside it.
+            builder.setView(listView);
+            // Neither a back press nor an outside tap closes the list without a result.
+            builder.setCancelable(false);
+            final AlertDialog dialog = builder.create();
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Unlike a dialog button, a row in a custom view does not close the dialog.
+                    dialog.dismiss();
+                    CallBackResult result = new CallBackResult();
+                    result.addData("button_index", position);
+                    h5ContainerCallBackContext.success(result);
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            JsBridgeLogger.e("Confirm", e.getMessage(), e, new Object[]{});
+        }
+    }
 }
